In the table of management software systems linked to an object, the last stored time depends on which link happens to come first. If a system is linked several times, later links never supply a time, so the cell can show an old date or stay empty although a newer date exists. Each system should show the most recent time found on any of its links. The table should also list the most recently stored systems first, with systems that have no time at the end, so that readers can see at a glance which sources are still current.

The last stored time column is meant to tell a reader how fresh the information from a given management software system is. At present it tells them something weaker: the time carried by whichever link first brought that system into the list. The comment beside the map says so openly, and the loop over the entries confirms it, so this is a limitation in how the data is gathered and not a display fault.

The cause is nesting. In the MSSObjectLink branch, the check on hasLastStoredTime sits inside the test that the system is not yet in msss. Once a system is in the list, every further link to it is read, its getMss is compared, and then the link is dropped without its time being looked at. Two separate questions, whether this system is new and whether this link has a later time, are answered by a single condition.

ExternalReference entries make it worse. They add their system but never contribute a time. If such an entry precedes a link to the same system, the system is already in msss when the link arrives, so the link's time is ignored and the cell ends up empty. The data was fetched, and the table simply does not use it.

Take three link entries in this order: system A with no time, system B with 2000, system A with 3000. Under the present lines A is added first with no time recorded, B gets 2000, and the third entry is skipped because A is already known. The table shows A with an empty cell and then B with the date for 2000. With the new lines the third entry records 3000 for A, so A shows the date for 3000 and comes first, and B follows with 2000.

A second input shows the stale variant. Suppose A arrives with 1000, B with 2000, and A again with 3000. Today A keeps 1000 and looks older than B, which is the opposite of the truth. Afterwards A holds 3000 and B holds 2000. The order on screen happens to be the same here, but the date beside A is now right.

The fix is to treat the two questions apart. Adding a system stays conditional on it not being in the list, while looking at the time happens for every link whose getMss gives a ManagementSoftwareSystem. The recorded value is replaced only when the new one is greater, so the order in which the links arrive no longer matters for the date. Simply overwriting the map entry on each link would be shorter, but that would trade the first link's time for the last link's time, which is just as arbitrary.

Once the time is reliable, it is also the natural key for the order of the rows. At the moment rows follow the order in which systems were first met, which carries no meaning for a reader. I sort newest first because the question this column answers is which source still feeds the object. Systems without any time go to the end, since nothing is known about their freshness and they should not push dated rows down.

The sort has to happen after all entries have been read, because a late link can still raise a system's time and so move it. That rules out inserting systems in sorted position during collection. I do it once between collection and row building, on msss itself, so the code that builds each row needs no change beyond its comment about what the looked-up time means. Sorting the finished rows instead would mean reading dates back out of already formatted cells, which is fragile.

Collections.sort is stable, and I rely on that. Two systems with equal times, or two with none, compare as 0 and keep the order in which they were found. An object whose systems carry no times at all therefore gets exactly the row order it gets today. The comparator handles a missing time on either side explicitly, so it stays consistent when dated and undated systems are mixed.

I move the body of the loop into a method of its own, with small helpers for adding a system, recording a time and ordering the list. Keeping it all inline would put the time check under another layer of conditions in a method that already does a great deal. With the steps named, the rule that every link is consulted is easy to find and hard to lose again. The parameter for the entry stays an Object, as the loop variable is today, so the instanceof tests read just as before.

Failure handling keeps its shape. An entry that throws is logged with logger.error and the loop goes on to the next one. If a link's system has been added and reading its time then fails, the system stays in the list, as it does now. The difference is that a later link can now supply the missing time, and a failure on a later link does not disturb a time already recorded.

Duplicates are still detected by contains on the list, and the times are still kept in a map keyed by the system, so the list relies on equals and the map on equals and hashCode, as they do now. When two equal instances arrive, the list keeps the first, so which instance supplies the name and the other columns does not change. ExternalReference entries still contribute no time, because I see no time being read from them here and I do not want to assume one exists.

For the caller nothing changes in the interface. The tab creates the generator with guid, version, table content and session and adds whatever getModel returns, and that keeps working. What it does get is a different row order and, for systems with several links, possibly a later date or a date where the cell used to be empty. Both are the point of the work. Several comments describe the old rule, including the summary at the top, so they have to be brought into line as well.

A test should feed a set of links and check both the date and the row position. The useful cases are an undated link followed by a dated one for the same system, a newer time arriving before an older one, and an ExternalReference followed by a dated link to its system. I would add one where dated and undated systems are mixed, to pin the undated ones to the end, and one with equal times to pin the preserved order. A link that throws between two good ones should cost only its own contribution.

@@ -3,10 +3,10 @@
  * Each row shows the name through a popup, then hostname, manufacturer, product, subcomponent
  * instance name, subcomponent, product version and last stored time. The constructor obtains a
  * topology manager for the given version and session. getModel fetches the object links for the id
- * and takes the system from each ExternalReference or MSSObjectLink entry, skipping repeats. For a
- * link entry that first adds its system, the link's last stored time is noted. It then builds the
- * rows. A failed lookup gives an empty table, a failing entry is skipped, and a failing system
- * loses only its row.
+ * and takes the system from each ExternalReference or MSSObjectLink entry, skipping repeats. Of all
+ * link entries for one system, the latest last stored time is kept. It then builds the rows, the
+ * most recently stored system first and systems without a time last. A failed lookup gives an empty
+ * table, a failing entry is skipped, and a failing system loses only its row.
  */
 package com.seldelor.proxy.api.presentation.detail.custom;
 
@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,6 +74,10 @@
         this.tableContent = content;
     }
 
+    /**
+     * Builds one row per distinct system. The rows run from the most recently stored system to the
+     * oldest; systems without a last stored time follow in the order in which they were found.
+     */
     public DetailTableModel getModel() {
 
         // Stays null unless the link lookup succeeds, which is what leaves the table empty after a
@@ -81,8 +87,8 @@
         List<DetailTableData> data = new ArrayList<DetailTableData>(4);
         List<ModelObject> list = new ArrayList<ModelObject>(4);
         String value = null;
-        // A time is recorded only by the link that first adds a system. If a link without a time
-        // adds the system and a later link with a time refers to it, no time is shown.
+        // Holds the latest time found on any link to a system. A system has no entry here when none
+        // of its links carries a time.
         Map<ManagementSoftwareSystem, Long> linkLastStoredTime = new HashMap<ManagementSoftwareSystem, Long>();
 
         logger.debug("Using new schema for MSSObjectLink");
@@ -105,45 +111,12 @@
             collection = null;
         }
 
+        // Every entry is read before the systems are ordered, since a later link can still raise a
+        // system's time and so change its place in the table.
         for (Iterator<ModelObject> i = list.iterator(); i.hasNext();) {
-            Object obj = i.next();
-
-            // ExternalReference entries add their system but never contribute a last stored time.
-            if (obj instanceof ExternalReference) {
-                ExternalReference er = (ExternalReference) obj;
-                try {
-                    ManagementSoftwareSystem mss = er.getMSS();
-                    if (!(msss.contains(mss)))
-                        msss.add(mss);
-                } catch (Exception e) {
-                    logger.error(e);
-                }
-
-            } else if (obj instanceof MSSObjectLink) {
-
-                try {
-                    MSSObjectLink ol = (MSSObjectLink) obj;
-                    ModelObject mo = ol.getMss();
-                    // getMss returns a general model object; only ManagementSoftwareSystem
-                    // instances are kept.
-                    if (mo instanceof ManagementSoftwareSystem) {
-                        ManagementSoftwareSystem mss = (ManagementSoftwareSystem) mo;
-                        if (!(msss.contains(mss))) {
-                            msss.add(mss);
-                            // Sits inside the not-yet-seen branch, which is why only the first
-                            // link for a system can supply its time.
-                            if (ol.hasLastStoredTime()) {
-                                logger.debug("Add LastStoredTime = " + ol.getLastStoredTime() + " for mss= " + mss);
-                                linkLastStoredTime.put(mss, ol.getLastStoredTime());
-                            }
-                        }
-
-                    }
-                } catch (Exception e) {
-                    logger.error(e);
-                }
-            }
-        }
+            collectSystem(i.next(), msss, linkLastStoredTime);
+        }
+        sortByLastStoredTime(msss, linkLastStoredTime);
 
         for (Iterator<ManagementSoftwareSystem> j = msss.iterator(); j.hasNext();) {
             ManagementSoftwareSystem mss = j.next();
@@ -240,9 +213,9 @@
 
                 tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.lastStoredTime"));
                 logger.debug("Find time for mss = " + mss);
-                // The lookup relies on the systems' equals and hashCode. Without a recorded time
-                // the cell is empty; otherwise the long is turned into a string and handed to
-                // DateGenerator.
+                // This is the latest time over all links to the system. The lookup relies on the
+                // systems' equals and hashCode. Without a recorded time the cell is empty;
+                // otherwise the long is turned into a string and handed to DateGenerator.
                 Long lst = (Long) linkLastStoredTime.get(mss);
                 if (lst != null)                // has time
                     value = DateGenerator.getDate(String.valueOf(lst));
@@ -257,7 +230,71 @@
             }
         }
         // The table is titled with the localized "tbl.msss" text and holds only the rows that were
-        // built without error.
+        // built without error, in the order of the sorted systems.
         return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("tbl.msss"));
     }
+
+    /**
+     * Takes the system from one link entry and, for an MSSObjectLink, also its last stored time.
+     * The time is looked at even if the system is already known. A failing entry is only logged.
+     */
+    private void collectSystem(Object obj, List<ManagementSoftwareSystem> msss,
+            Map<ManagementSoftwareSystem, Long> linkLastStoredTime) {
+        try {
+            if (obj instanceof ExternalReference) {
+                // These entries add their system but never contribute a last stored time.
+                addSystem(((ExternalReference) obj).getMSS(), msss);
+            } else if (obj instanceof MSSObjectLink) {
+                MSSObjectLink ol = (MSSObjectLink) obj;
+                ModelObject mo = ol.getMss();
+                // getMss returns a general model object; only ManagementSoftwareSystem instances
+                // are kept.
+                if (mo instanceof ManagementSoftwareSystem) {
+                    ManagementSoftwareSystem mss = (ManagementSoftwareSystem) mo;
+                    addSystem(mss, msss);
+                    if (ol.hasLastStoredTime()) {
+                        recordLatestTime(mss, ol.getLastStoredTime(), linkLastStoredTime);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            logger.error(e);
+        }
+    }
+
+    private void addSystem(ManagementSoftwareSystem mss, List<ManagementSoftwareSystem> msss) {
+        if (!(msss.contains(mss)))
+            msss.add(mss);
+    }
+
+    /**
+     * Keeps the given time for the system unless an equal or later one is already recorded.
+     */
+    private void recordLatestTime(ManagementSoftwareSystem mss, Long time,
+            Map<ManagementSoftwareSystem, Long> linkLastStoredTime) {
+        Long known = linkLastStoredTime.get(mss);
+        if (known == null || time.compareTo(known) > 0) {
+            logger.debug("Add LastStoredTime = " + time + " for mss= " + mss);
+            linkLastStoredTime.put(mss, time);
+        }
+    }
+
+    /**
+     * Orders the systems from the latest time to the earliest, with systems that have no time last.
+     * The sort is stable, so systems that compare as equal stay in the order they were found.
+     */
+    private void sortByLastStoredTime(List<ManagementSoftwareSystem> msss,
+            final Map<ManagementSoftwareSystem, Long> linkLastStoredTime) {
+        Collections.sort(msss, new Comparator<ManagementSoftwareSystem>() {
+            public int compare(ManagementSoftwareSystem first, ManagementSoftwareSystem second) {
+                Long firstTime = linkLastStoredTime.get(first);
+                Long secondTime = linkLastStoredTime.get(second);
+                if (firstTime == null)
+                    return secondTime == null ? 0 : 1;
+                if (secondTime == null)
+                    return -1;
+                return secondTime.compareTo(firstTime);
+            }
+        });
+    }
 }
